The reconciliation bill lookup turns the requested date into a `yyyyMMdd` day using the JVM's default time zone. The gateway counts bill days in its own business zone, so the same instant asks for a different bill depending on the server it runs on. Near midnight, a server on UTC fetches the previous day's bill. The day should be computed in a fixed zone, China time by default, whatever the host zone is. Deployments should be able to override that zone through a `tunion.bill-zone` setting, and a bad zone id should fail clearly.

Today `getDownloadBillUrl` builds the `date` parameter with `new SimpleDateFormat("yyyyMMdd").format(date)`. A fresh `SimpleDateFormat` picks up the JVM default time zone. The comment above that line already says the default zone "decides the bill day near midnight". That is the bug. A `Date` is an instant, and the day sent to the gateway is a calendar day in some zone. The code takes that zone from the host rather than from the gateway, so the request depends on how the server happens to be configured.

Here is a concrete instant, 2024-03-01T16:30:00Z. On a host whose default zone is UTC, the current code sends `20240301`. On a host running in China time the same instant is 00:30 on 2 March, so it sends `20240302`. The gateway settles days in its own business time. The UTC host therefore asks for the wrong day's bill for the first eight hours of every China day. A scheduled job that runs just after midnight and asks for "yesterday" would quietly fetch the day before yesterday. The instant 2024-03-01T15:59:59Z, which is 23:59:59 in Shanghai, gives `20240301` on both hosts. The divergence only shows up in the window after China midnight, which is why it is easy to miss.

The fix is to convert the instant in a known zone. I format through java.time, as `Instant.ofEpochMilli(date.getTime()).atZone(zone).format(...)` with a `yyyyMMdd` pattern. With `Asia/Shanghai` as the zone, the first example gives `20240302` on every host. Hosts already running in China time see no change at all.

I use `date.getTime()` rather than `date.toInstant()` on purpose. `java.sql.Date` overrides `toInstant()` to throw `UnsupportedOperationException`. A Java caller of the interface could pass one, and the current `SimpleDateFormat` path accepts it, so the new path must accept it too. Going through the epoch millis works for every `Date` subclass.

Switching to `DateTimeFormatter` also removes the per-call formatter. `DateTimeFormatter` is immutable and thread-safe, so one static `BILL_DATE` constant replaces the "new formatter per call" workaround. The comment that explained that workaround becomes false, and it goes along with the `SimpleDateFormat` import, which nothing else in the file uses.

I thought about hard-coding `ZoneId.of("Asia/Shanghai")`, but a fixed zone with no way out is unkind to deployments. It is also possible that someone relies on today's behaviour on a host whose default zone is not China time. So the zone comes from a new `tunion.bill-zone` property, next to the existing `tunion.cusid`, `tunion.appid` and `tunion.key` properties, and it defaults to `Asia/Shanghai`. The default lives in one `DEFAULT_BILL_ZONE` constant. The `@Value` placeholder concatenates that constant, which is legal in an annotation because it is a compile-time constant, so the placeholder and the fallback in code cannot drift apart. Adding a property with a default does not disturb any existing configuration.

Resolving the zone needs care. Spring injects an empty string if someone writes `tunion.bill-zone=` with no value, and `ZoneId.of("")` would throw a parse error that says nothing about configuration. So a blank value falls back to the default, and a non-blank one is trimmed. A genuinely bad id such as `Asia/Shanghia` makes `ZoneId.of` throw a `DateTimeException`, or its subclass `ZoneRulesException`. I wrap that in an `IllegalStateException` that names the property and the offending value. This is a deployment mistake, not a gateway failure, so it should not be reported as a `BaseException` with `QUERY_UNKNOWN`. The lookup happens before `call` is invoked, so a misconfigured zone never reaches the gateway and never produces a signed request with a wrong day. I considered `TimeZone.getTimeZone(id)` as well. It silently returns GMT for an unknown id, which would reintroduce exactly the kind of quiet wrong-day bug this is meant to remove.

I resolve the zone on each call instead of caching it in a field. The bill download is not frequent, `ZoneId.of` is cheap, and resolving per call keeps the field a plain injected `String` like its neighbours. The first call will surface a bad setting just as reliably as a startup check would, and it needs no lifecycle hook.

The conversion sits in a package-private static `billDate(Date, ZoneId)`, next to the existing package-private static `sign`. That lets a test pin the behaviour without a Spring context or a gateway. The caller's null check on `date` stays where it is, so `billDate` is only reached with a non-null date.

One consequence deserves stating plainly. Code that treats the argument as an instant gets more consistent results. Code that builds "local midnight" on a host east of the bill zone now gets a different day. For example, Tokyo midnight on 2 March is 23:00 on 1 March in Shanghai, so it now yields `20240301` where it used to yield `20240302`. The method's contract is an instant, and such callers should pass an instant inside the intended China day. Such a deployment can also set the property to its own zone to restore the old result. Everything else in the bill path is untouched. The request still carries the configured `cusid`, `appid` and `key`, `date` still goes in through `extra`, and the `retCode`/`retMsg`/`url` handling is as before.

A test should check several things. With `Asia/Shanghai`, 2024-03-01T16:30:00Z gives `20240302` and 2024-03-01T15:59:59Z gives `20240301`. The result must not depend on `TimeZone.getDefault()`, so set the default to UTC and then to Tokyo around the same assertions. A `java.sql.Date` must format without throwing. On the resolution side, a blank property should fall back to `Asia/Shanghai`, surrounding spaces should be trimmed, and an unknown id should raise `IllegalStateException` with the value in the message.

Finally, the class holds no other date handling. The pay, scan-pay, refund and query paths serialise the caller's request as they do now, so nothing outside the bill request changes.

@@ -21,7 +21,10 @@
 import com.brivitra.payservice.proxy.sal.tunion.response.UnitOrderScanPayResponse;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,12 @@
 
     private static final String SUCCESS = "SUCCESS";
 
+    /** 对账单默认时区：网关按该时区的自然日出账 */
+    private static final String DEFAULT_BILL_ZONE = "Asia/Shanghai";
+
+    /** 对账单日期格式；DateTimeFormatter 不可变且线程安全，可共享 */
+    private static final DateTimeFormatter BILL_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     /** 请求字段转为网关参数名（notifyUrl -> notify_url） */
     private static final SerializeConfig PARAM_CONFIG = new SerializeConfig();
 
@@ -80,6 +89,13 @@
     /** 对账单商户签名密钥 */
     @Value("${tunion.key:}")
     private String key;
+
+    /**
+     * The zone in which the gateway counts bill days. The requested instant is turned into a
+     * calendar day in this zone, whatever the JVM default zone is; blank falls back to the default.
+     */
+    @Value("${tunion.bill-zone:" + DEFAULT_BILL_ZONE + "}")
+    private String billZone;
 
     @Override
     public UnitOrderPayResponse unitOrderPay(@RequestBody UnitOrderPayRequest request) {
@@ -113,9 +129,9 @@
         request.setAppid(appid);
         request.setKey(key);
         Map<String, String> extra = new TreeMap<>();
-        // A new formatter per call, since SimpleDateFormat is not thread-safe; it uses the JVM
-        // default time zone, which decides the bill day near midnight.
-        extra.put("date", new SimpleDateFormat("yyyyMMdd").format(date));
+        // The bill day is taken in the configured bill zone rather than the JVM default zone, so
+        // the same instant asks for the same bill on every server.
+        extra.put("date", billDate(date, billZone()));
         JSONObject answer = call("/download-bill", "对账单", request, extra, JSONObject.class, ExceptionCode.QUERY_UNKNOWN);
         // Only retCode SUCCESS is accepted; a null answer or any other code throws, carrying
         // retMsg when present.
@@ -123,6 +139,26 @@
             throw new BaseException(ExceptionCode.QUERY_UNKNOWN, "银联对账单获取失败：" + (answer == null ? "应答为空" : answer.getString("retMsg")), null);
         }
         return answer.getString("url");
+    }
+
+    /**
+     * 对账日期：把时刻换算为对账时区的自然日，格式 yyyyMMdd
+     */
+    static String billDate(Date date, ZoneId zone) {
+        // getTime() rather than toInstant(), which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).format(BILL_DATE);
+    }
+
+    /**
+     * 解析对账时区；未配置时用默认时区，配置错误时明确报错而不是静默改用其他时区
+     */
+    private ZoneId billZone() {
+        String id = StringUtils.isBlank(billZone) ? DEFAULT_BILL_ZONE : billZone.trim();
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("tunion.bill-zone is not a valid zone id: " + billZone, e);
+        }
     }
 
     /**
